A model's position can only be half configured today. Only the Z shift and the inner yaw, pitch and roll can be set. The X and Y shift and the three outer angles can be read, and the matrix is built from them, but nothing can ever change them, so they are always zero. As a result, a model cannot be moved sideways or up, or swung about the world origin.

Callers should be able to set all six values with the same chainable style as the existing setters. Each new setter's documentation should say which axis the value actually turns about.

Position keeps six values that feed its matrix besides yaw, pitch and roll: mX, mY and mZ for the translation, and mAngleX, mAngleY and mAngleZ for the outer rotation. getX, getY, getAngleX, getAngleY and getAngleZ return them, and updateMatrix reads them through those getters. Of the six, only mZ has a setter. The other five are initialised to 0 and never written anywhere in the class.

Because they are private and the constructor takes no arguments, a caller has no way to give them other values. The three outer rotateM calls therefore always rotate by 0 degrees, and translateM always receives 0 for X and Y. Half of the matrix recipe that updateMatrix documents is dead. A caller that wants a model offset to the side, or orbiting the viewer, has to build its own matrix and work around Position altogether.

The gap looks like an oversight rather than a design choice. toString prints all six fields, the getters exist, and the documented product is Rx(angleY)·Ry(angleX)·Rz(angleZ)·T·Rx(yaw)·Ry(pitch)·Rz(roll). None of that makes sense for values fixed at zero. So the feature is to add setX, setY, setAngleX, setAngleY and setAngleZ, each modelled on setZ and setPitch: assign the field and return this, so they chain with the existing setters.

I considered a single method that takes all three translation components, or one that takes all three outer angles. The class does not use that style anywhere. Every value has its own getter and its own chainable setter, and callers can already write chains such as create().setZ(-3).setPitch(...). One setter per field keeps the API uniform, and the getters already give the mirror image. A combined form could still be added later on top of these.

The main hazard is naming. updateMatrix turns getAngleY about the X axis and getAngleX about the Y axis, and a comment there says so. Yaw and pitch follow the same swap. Someone calling setAngleX(30) would very likely expect a turn about X and get one about Y. I will not rename or reorder anything, because that would change what the existing getters and the matrix mean for any code that relies on them. Instead, each angle setter's javadoc states the axis it really turns about. It also says that the rotation happens about the world origin after the translation, which is what separates these angles from yaw and pitch. setAngleZ has no swap, and its doc just says Z, with the same note about the origin.

The translation setters need a sentence as well. The shift sits between the two groups of rotations, so setX and setY move the model before the outer angles turn it. In effect the outer angles carry the shifted model around the world origin. That is the useful behaviour for placing a screen off to one side and then swinging it, and it is worth stating so that nobody expects setX to be applied last.

A worked example shows the new values taking effect. Take create().setY(1).setAngleY(90). Today neither call compiles. The closest a caller can get is create(), whose getMatrix returns the identity. With the setters, updateMatrix builds Rx(90)·T(0,1,0). The translation column becomes Rx(90) applied to (0,1,0). A positive 90-degree turn about X sends y to z, so mMatrix[12], [13] and [14] come out as about 0, 0 and 1. The model's origin ends up in front of or behind the viewer rather than above it. The value in [13] is only approximately zero, since the float cosine of 90 degrees is not exactly 0.

The existing example in updateMatrix, with only setZ(-3), stays correct. All other fields still default to 0, so it still yields the identity with mMatrix[14] = -3. I will add the setY and setAngleY case next to it, because it is the smallest case that shows the translation being carried by the outer rotation. That is exactly what a reader of the new setters needs to picture.

Defaults do not change. Every field still starts at 0, so any Position built today and configured only through setZ, setYaw, setPitch and setRoll produces the same matrix as before. Nothing else in the class needs to move. toString already prints the five fields, and getMatrix already rebuilds from the current fields on every call, so a value set through a new setter shows up in the next getMatrix result without any extra invalidation.

DEFAULT needs a little care. It is one shared instance, and its comment already warns that a setter called on it changes the matrix for everyone. The new setters make that instance easier to disturb by accident, but the existing warning already covers setters in general and stays accurate, so I leave it alone. The header comment says setters return this for chaining, and the new ones do, so it stays true as well.

A test should pin down several things. Each new setter returns the same instance. Each getter returns what its setter stored. The X and Y shift land in mMatrix[12] and [13] when no angles are set. setAngleY(90) after setY(1) moves the translation into [14] at about 1, which checks the documented axis swap. setAngleX(90) on its own should leave the X axis column changed the way a turn about Y does, with [0] near 0 and [2] near -1 for a positive rotation, and [5] unchanged at 1. A last case should confirm that a Position set only through setZ still gives the identity with [14] at -3, so the new setters do not disturb existing configurations.

@@ -71,8 +71,26 @@
         return mX;
     }
 
+    /**
+     * Sets the shift along X. The shift is applied after yaw, pitch and roll and before the outer
+     * angles, so setAngleX, setAngleY and setAngleZ carry the shifted model around the world origin.
+     */
+    public Position setX(float x) {
+        this.mX = x;
+        return this;
+    }
+
     public float getY() {
         return mY;
+    }
+
+    /**
+     * Sets the shift along Y. Like setX, it is applied between the inner rotations (yaw, pitch,
+     * roll) and the outer angles.
+     */
+    public Position setY(float y) {
+        this.mY = y;
+        return this;
     }
 
     public float getZ() {
@@ -88,12 +106,39 @@
         return mAngleX;
     }
 
+    /**
+     * Sets the outer angle, in degrees, that updateMatrix turns about the Y axis (not X), in the
+     * same way pitch does. It is applied about the world origin, after the translation.
+     */
+    public Position setAngleX(float angleX) {
+        this.mAngleX = angleX;
+        return this;
+    }
+
     public float getAngleY() {
         return mAngleY;
     }
 
+    /**
+     * Sets the outer angle, in degrees, that updateMatrix turns about the X axis (not Y), in the
+     * same way yaw does. It is applied about the world origin, after the translation.
+     */
+    public Position setAngleY(float angleY) {
+        this.mAngleY = angleY;
+        return this;
+    }
+
     public float getAngleZ() {
         return mAngleZ;
+    }
+
+    /**
+     * Sets the outer angle, in degrees, that updateMatrix turns about the Z axis. It is applied
+     * about the world origin, after the translation.
+     */
+    public Position setAngleZ(float angleZ) {
+        this.mAngleZ = angleZ;
+        return this;
     }
 
     public static Position create() {
@@ -132,6 +177,8 @@
         
         // Example: with only setZ(-3) and every other field 0, each rotation is the identity, so
         // the result is the identity with mMatrix[14] = -3.
+        // With only setY(1) and setAngleY(90), the outer turn about X carries the shift from Y to
+        // Z, so mMatrix[12], [13] and [14] are about 0, 0 and 1.
         Matrix.translateM(mMatrix, 0, getX(), getY(), getZ());//位移
 
         //旋转
